On the zone recommendation page, the first page of goods is requested only after the recommendation data has come back, both when the page opens and on every pull-to-refresh. The goods request needs nothing from that reply, so users wait for two round trips in a row. The goods should load without waiting for the header data, and should still appear when the recommendation request fails.

Today `initData` sends the evaluation status request and `getMallEvaluationRecommend(mZoneId)`, and nothing there asks for goods. The goods request comes from the `recommendDataState` observer, which calls `getRecommendShopList()` right after `dismissLoading()`, before it looks at `it.isSuccess`. The refresh listener follows the same route: it sets `pageNumber` to 1, requests the recommendation data and relies on the observer for the goods. Since the observer calls `getRecommendShopList()` on failure as well as on success, and passes it nothing from the reply, the goods request does not depend on that data. The wait comes only from where the call sits.

The fix is to send both requests at the same moment. Opening the page and refreshing need the same pair, so I put them in one private function, `loadFirstPage`, which resets `pageNumber` to 1, requests the recommendation data and then calls `getRecommendShopList()`. The observer loses its call; if it kept it, every load would fetch the goods twice. I could instead keep the chain and make each reply cheaper to display, but that would leave the largest cost, a full network round trip, in place.

Suppose the recommendation reply takes 300 ms and the goods reply takes 200 ms. Under the present lines the goods arrive about 500 ms after the page opens, because the second request starts when the first one ends. Under the new lines they arrive after about 200 ms, and the header fills in at 300 ms. For a refresh with `pageNumber` at 3, the present listener sets it to 1 but sends no goods request yet. If a load-more raises it to 2 before the observer fires, the observer asks for page 2, and page 1 is never reloaded. With the new lines, the request for page 1 has already been sent when the listener returns.

The replies can now arrive in either order. That should be safe, because `initData` runs after the header is built and the observer sets only the title, packages and banner. The loading dialog is already dismissed by whichever reply comes first, and that stays so with three requests. A failed recommendation still shows its toast, and the goods request has gone out regardless. One overlap remains: a load-more that starts before the reply for page 1 arrives still changes the shared `pageNumber`, which the goods callback uses to choose between replacing and appending. I leave that alone, since it is a separate matter from the wait. The comments that describe the old order have to change too.

A test should hold back the recommendation reply and check that a goods request for page 1 is sent anyway, both on opening and on refresh. It should also check that delivering the recommendation reply, successful or failed, sends no second goods request. `MallZonePackagesTest` already opens the page with `zoneId` set to "7", so it is a natural home for these cases. If it relies on the order of requests, that has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Shows a zone's recommendation page: a header with a banner, a sale-package list and a "my
  * evaluation" entry, above a two-column, paged goods list. initView wires refresh and load-more,
- * adds the header to the goods adapter, then initData requests both the evaluation status and the
- * recommendation data. The recommendation observer fills the title, packages and banner, and also
- * requests the current goods page every time it fires, so a refresh reloads both parts. pageNumber
+ * adds the header to the goods adapter, then initData requests the evaluation status, the
+ * recommendation data and the first goods page side by side. A refresh sends the last two again in
+ * the same way, so it reloads both parts. The recommendation observer only fills the title,
+ * packages and banner; the goods list never waits for it. pageNumber
  * is shared by the refresh and load-more listeners and the goods callback, which uses it to decide
  * between replacing and appending. After the first status reply, the evaluation status is fetched
  * again on every resume, and it decides where the header entry leads.
@@ -90,9 +91,8 @@
         mDatabind.refreshLayout.setOnRefreshListener {
             // Ends the spinner at once instead of waiting for the replies.
             if (it.isRefreshing) it.finishRefresh()
-            pageNumber = 1
-            // The goods list is reloaded from page 1 once this result reaches the observer.
-            mViewModel.getMallEvaluationRecommend(mZoneId)
+            // The goods list is reloaded from page 1 without waiting for the header data.
+            loadFirstPage()
         }
         mDatabind.refreshLayout.setOnLoadMoreListener {
             // Raised before the request; a failed load-more steps it back so the same page is
@@ -158,15 +158,25 @@
                 }
             }
         }
-        // Runs after the header is built, because both replies write into mHeaderBinding.
+        // Runs after the header is built, because all three replies write into mHeaderBinding.
         initData()
     }
 
     private fun initData(){
-        // A single loading dialog covers both requests; each reply dismisses it.
+        // A single loading dialog covers all three requests; each reply dismisses it.
         showLoading()
         isEvaluated(mZoneId)
+        loadFirstPage()
+    }
+
+    /**
+     * Requests the recommendation data and page 1 of the goods list at the same time. Neither needs
+     * the other's reply, so the goods list also loads when the recommendation request fails.
+     */
+    private fun loadFirstPage() {
+        pageNumber = 1
         mViewModel.getMallEvaluationRecommend(mZoneId)
+        getRecommendShopList()
     }
 
     override fun createObserver() {
@@ -174,9 +184,6 @@
         mViewModel.recommendDataState.observeInActivity(this) {
             it as DataUiState<MallEvaluateRecommendBean>
             dismissLoading()
-            // Sent whether or not the recommendation succeeded, so the goods list still loads when
-            // it fails; it uses pageNumber, which is 1 on first load and after a refresh.
-            getRecommendShopList()
             if (it.isSuccess) {
                 it.data?.let { mRecommendBean ->
                     mDatabind.titleBar.setTitle(mRecommendBean.name ?: "")
